When the server rejects the deposit or bind request, the activity closes at once with a failed result. A user who hits a passing error has to go back and start the whole payment step again. Callers should be able to opt in to a retry by passing a "retryLabel" string extra with the button text. The user then sees the error message and can send the request again or cancel, and cancelling gives the caller the same failed result as today. Rotating the screen while the question is open must not send anything. Callers without the extra see no difference.

Today a failed request has exactly one outcome. The catch block for HttpException calls trackResult with the error message and false, then calls finishWithResult with false and the same message, and returns null. The activity is finishing before the user has had any say. If the error is temporary, the only way to try again is to leave and launch this activity once more from the calling screen.

The request itself is cheap to repeat. Everything it needs comes from the intent: the type, and a fee read from either "depositAmount" or "preAuthFee". The intent stays with the activity, so a second attempt needs no new input from the caller. What is missing is a place that can start the request other than onCreate, because showing the loading dialog and launching the coroutine both sit inline there.

I make this opt-in because existing callers probably rely on getting a result straight after a failure, and some may show their own error message. The switch is the "retryLabel" extra itself rather than a separate Boolean. A retry button needs a text, and the platform's public string resources offer a cancel label but, as far as I know, no retry label. Letting the caller supply the text means it arrives already localised, and its presence says clearly that the caller wants the prompt. A blank label counts as absent, since a button without text would leave the user with nothing to tap but cancel.

One alternative is to retry automatically inside submitPayment with a loop around the two PaymentApi calls. I reject that because these are payment requests, and the server has just answered with an error. Sending another one should be the user's decision, with the server's message in front of them. Keeping submitPayment to a single attempt also preserves its signature and its meaning: one call, one request, and null after an HttpException.

So the catch block keeps its trackResult call and then hands the message to onRequestFailed. That method finishes with a failed result when retryLabel is null or the activity is already finishing, and otherwise opens the prompt. The isFinishing check matters because a dialog opened on an activity that is on its way out has no use and can fail for lack of a valid window. Every failed attempt is tracked once, as a failed attempt is today, so a user who fails twice produces two failure events.

Take an intent with type "deposit", "depositAmount" of "50", and a server error with the message "Busy". Under the present lines the activity tracks the failure and finishes with false and "Busy". Under the new lines the same intent does exactly that, because retryLabel is null. With "retryLabel" set to "Try again", the failure is tracked, and an alert shows "Busy" with a "Try again" button and the platform cancel button. Tapping "Try again" shows the loading dialog and sends a new request with "amount" set to "50". Tapping cancel finishes with false and "Busy".

Cancelling can happen through the button, the back key or a touch outside the alert. I route all of them through the cancel listener by having the negative button call cancel on the prompt. That leaves one place where declining turns into a result, and it passes the same arguments to finishWithResult that the catch block passes now.

For the second attempt I build a fresh RequestParams instead of keeping the first one in a field. I do not know whether PaymentApi adds entries to the object it receives, and a new object makes the question irrelevant. This moves the fee selection into createRequestParams, with its rules unchanged: only "deposit" reads "depositAmount", and a missing fee leaves out "amount". The type property, which is declared but shadowed by a local variable of the same name in onCreate, now holds the value, so both createRequestParams and startPayment can read it.

Recreation needs care. onCreate launches the request every time it runs, without looking at savedInstanceState. That becomes more awkward once a prompt can sit on screen for a while, because a rotation at that moment would send a payment request that the user has not agreed to. So while the prompt is open, onSaveInstanceState stores its message, and onCreate reopens the prompt when that key is present. I test with containsKey rather than for a non-null value, because the message is nullable and a prompt without a message must be restored too. Restoring does not track the failure again. A rotation while a request is running behaves as it does now.

The prompt also has to be closed when the activity is destroyed, otherwise its window leaks. onDestroy dismisses it, and dismiss does not fire the cancel listener, so a rotation does not set a failed result by accident. The retry button sets retryPrompt to null before it starts the request, so a state save during the second attempt does not bring back an old question.

The loading dialog needs no new handling. The finally block dismisses it after every attempt, including one that has just opened the prompt, and startPayment shows it again before each launch. This assumes that LoadingDialog can be shown again after being dismissed, which is probably so but should be checked on a device. Two comments change as well: the one in the finally block names onCreate as the place that shows the dialog, and the documentation of submitPayment says that an HttpException always finishes the activity.

A test should pin down that a failure without the extra, or with a blank one, still finishes immediately with false and the message. With the extra, it should check that the activity stays open after a failure, that the retry button causes exactly one more call with the same amount, and that cancelling gives the failed result. The recreation case deserves its own test: with the prompt open, recreating the activity must show the same message and make no call to PaymentApi until the user taps the retry button.

@@ -2,6 +2,7 @@
 
 import a5.IntentExtensions
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.v0_2
@@ -27,12 +28,23 @@
     private val dialog: LoadingDialog by lazy { LoadingDialog(this) }
     private var type: String? = null
     /**
+     * Text of the retry button, from the optional "retryLabel" extra. When it is null, a failed
+     * request finishes the activity at once.
+     */
+    private var retryLabel: String? = null
+    /**
+     * Non-null while the retry prompt waits for an answer; retryMessage is the text it shows.
+     */
+    private var retryPrompt: AlertDialog? = null
+    private var retryMessage: String? = null
+    /**
      * Analytics label sent with every trackResult call; onCreate sets it before any request
      * starts.
      */
     private var via: String = ""
 
     companion object {
+        private const val STATE_RETRY_MESSAGE = "retryMessage"
 
         /**
          * The result code is RESULT_OK even on failure; the Boolean "result" extra carries the
@@ -48,7 +60,8 @@
 
         /**
          * Type "deposit" or "bind" goes to bind, and any other value, including null, goes to
-         * deposit. It returns null only after an HttpException, which also finishes the activity.
+         * deposit. It returns null only after an HttpException. That also finishes the activity,
+         * unless the caller passed a "retryLabel" extra, in which case the user is asked first.
          * Other exceptions propagate after the finally block runs.
          */
         suspend fun submitPayment(activity: SGWechatPayContextActivity, type: String?, requestParams: RequestParams): RequestParams? {
@@ -59,11 +72,11 @@
                 }
             } catch (ex: HttpException) {
                 activity.trackResult(ex.error.message(), false)
-                finishWithResult(activity, false, msg = ex.error.message())
+                activity.onRequestFailed(ex.error.message())
                 return null
             } finally {
-                // Runs on success, failure and coroutine cancellation alike, which is why onCreate
-                // must show the dialog before launching this call.
+                // Runs on success, failure and coroutine cancellation alike, which is why
+                // startPayment must show the dialog before launching this call.
                 activity.loadingDialog.dismiss()
             }
         }
@@ -98,7 +111,32 @@
                 else -> "rental"
             }
         } else "unknown"
-        val type = intent.getStringExtra("type")
+        type = intent.getStringExtra("type")
+        retryLabel = intent.getStringExtra("retryLabel")?.takeIf { it.isNotBlank() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            // The activity was recreated while the prompt was open: ask again, and send nothing
+            // until the user chooses to.
+            showRetryPrompt(savedInstanceState.getString(STATE_RETRY_MESSAGE))
+        } else {
+            startPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryPrompt != null) outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no result is set here.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a new object for every attempt, so a retry never reuses one already sent.
+     */
+    private fun createRequestParams(): RequestParams {
         // Only type "deposit" reads "depositAmount"; every other type, including null, reads
         // "preAuthFee".
         val fee = when (type) {
@@ -110,9 +148,34 @@
         if (fee != null) {
             requestParams.put("amount", fee)
         }
+        return requestParams
+    }
+
+    private fun startPayment() {
         loadingDialog.show()
         // lifecycleScope cancels the request if the activity is destroyed; the dialog is still
         // dismissed in submitPayment's finally block.
-        lifecycleScope.launch { submitPayment(this@SGWechatPayContextActivity, type, requestParams) }
+        lifecycleScope.launch { submitPayment(this@SGWechatPayContextActivity, type, createRequestParams()) }
+    }
+
+    private fun onRequestFailed(message: String?) {
+        if (retryLabel == null || isFinishing) {
+            finishWithResult(this, false, msg = message)
+        } else {
+            showRetryPrompt(message)
+        }
+    }
+
+    private fun showRetryPrompt(message: String?) {
+        retryMessage = message
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ ->
+                retryPrompt = null
+                startPayment()
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { finishWithResult(this, false, msg = message) }
+            .show()
     }
 }
